When loading lounge visits fails, the tracker shows a single error card, and tapping that card does nothing. A member who hits a brief network problem is stuck with it until the screen itself asks for the visits again. Tapping the error card should try the same load again, with the same partner cobrands, membership flag and membership expiry date as the attempt that failed. Repeated taps while a load is still running should not restart it. Taps on other cards, and the way screens start a load today, should stay as they are.

When a load fails, the view model replaces the whole card list with one error placeholder. A click on that placeholder is routed through `onCardClicked` to `handleNoCard`, and `handleNoCard` has an empty body. The error card is therefore a dead end: the click arrives at a handler meant for exactly this case, and nothing happens. Many load failures are probably transient, so a second attempt is the most useful thing this handler can do.

The handler cannot simply start a load today, because nothing keeps the inputs. `createVisitTrackerCard` takes the cobrand list, the membership flag and the membership expiry date as parameters, and the only thing it leaves behind in a property at its start is `loadJob`. A `Job` can be cancelled or queried, but it cannot be run again. So the missing piece is a record of what the newest load was asked to do.

I want to hold those three values together in a small private class, `LoadRequest`, with one nullable property, `lastLoadRequest`. Three separate properties would also work, but they could drift apart if a parameter is added later, and a null cobrand list would be hard to tell from "no load was ever requested". With a single nullable object, null means only that `createVisitTrackerCard` has not been called yet.

The request is recorded at the top of `createVisitTrackerCard`, before the previous job is cancelled. Recording it only in the failure path would also be possible, but then the catch logic would have to know about retries. Storing it on entry means the remembered request always belongs to the same call as `loadJob`, so if a newer call supersedes an older one, a retry repeats the newer one. I keep the references as they were passed and make no copies. If a caller changed its list afterwards, the retry would use the changed list, which seems acceptable for a reload.

For the retry itself, `handleNoCard` calls `createVisitTrackerCard` with the stored values. Another option is to expose a public retry function and let the composable call it. That would need a change in the UI code, while the click routing for `ErrorState` already ends in this handler. Going through `createVisitTrackerCard` also keeps one way to start a load, so the cancel-then-launch sequence applies to retries without being repeated. I still have to check that `PeltaNiaTrackerContainerView` passes clicks on the error card to `onCardClicked`.

Repeated taps need care. `createVisitTrackerCard` cancels the running job before it launches a new one, so without a guard every impatient tap would throw away a request in progress and start over. `handleNoCard` therefore returns early when `loadJob?.isActive == true`. I put this check in the handler and not in `createVisitTrackerCard`, because a direct call may carry different cobrands and must still replace the load in flight. Once the failed load has finished, its job is no longer active, so the first tap on the placeholder gets through.

Take a load with two cobrands, `isPeltaNiaMember` false and a null expiry date, which is close to what `NextGenSkyMilesComposeFragment` does when it passes its cobrands and false. Suppose it fails. Under the present lines, a tap enters the empty `handleNoCard`, no job starts and the placeholder stays. Under the new lines, `loadJob` is inactive and `lastLoadRequest` holds the two cobrands, false and null, so the same load starts again. A second tap during that load finds an active job and returns.

The membership values matter just as much. If a caller passes true and a date, a retry with only the cobrand list would fall back to the defaults, false and null, and a successful second attempt would lose the membership card. Passing all three stored values avoids that. If an `ErrorState` click somehow arrives before any load, `lastLoadRequest` is null and the handler returns without doing anything.

I leave the placeholder on display while the retry runs. Clearing the list first would probably make the tracker area vanish and come back, and a loading indicator would be a separate piece of UI work. The cost is that a tap gives no immediate visual response. The new cards replace the placeholder when the load succeeds, and another failure shows the error card again, ready for one more tap. The comments that describe the placeholder and the click routing should mention the retry as well.

A test should use a repository double that fails once and then succeeds. It should call `createVisitTrackerCard` with a non-empty list, true and a date, send `TrackerState.ErrorState` to `onCardClicked`, and check that the second request carries the same affiliations and that the membership card is present with the given date. A second test should suspend the retry, click again and assert that the repository receives no further call. A third should click before any load and expect the card list to stay empty.

@@ -5,7 +5,8 @@
  * each record to an expiring, renewal or allotment card, may add a membership card, sorts the list
  * and publishes it through setCards. Any exception during the load, including a repository error
  * result, replaces the list with one error placeholder card. onCardClicked and trackCardView route
- * on the card's TrackerState subtype to per-type handlers.
+ * on the card's TrackerState subtype to per-type handlers. Clicking the error placeholder repeats
+ * the newest load with the arguments it was given.
  */
 package com.cynorix.mobile.android.mydelta.PeltaNiaVisitTracker.viewmodel
 
@@ -50,6 +51,22 @@
     private var loadJob: Job? = null
 
     /**
+     * The arguments of one createVisitTrackerCard call, kept together so that a retry repeats the
+     * load with the same cobrands and membership details.
+     */
+    private class LoadRequest(
+        val partnerAnnualCobrandList: List<PartnerAnnualCobrand>?,
+        val isPeltaNiaMember: Boolean,
+        val peltaNiaMembershipExpiryDate: java.util.Date?
+    )
+
+    /**
+     * The newest request, belonging to the same call as loadJob; null until the first
+     * createVisitTrackerCard call.
+     */
+    private var lastLoadRequest: LoadRequest? = null
+
+    /**
      * Build an expiring (Unlimited Spend) card with the given expiry date.
      */
     private fun buildExpiringCard(
@@ -131,6 +148,13 @@
         isPeltaNiaMember: Boolean = false,
         peltaNiaMembershipExpiryDate: java.util.Date? = null
     ) {
+        // Remembered before the load starts, so the error card can repeat it if it fails.
+        lastLoadRequest = LoadRequest(
+            partnerAnnualCobrandList = partnerAnnualCobrandList,
+            isPeltaNiaMember = isPeltaNiaMember,
+            peltaNiaMembershipExpiryDate = peltaNiaMembershipExpiryDate
+        )
+
         // A new call cancels the load still running, so a late earlier result can't replace the cards.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -210,7 +234,7 @@
 
     /**
      * Membership and error handlers take no partner code; the others receive the card's code
-     * unchanged.
+     * unchanged. A click on the error card retries the failed load.
      */
     fun onCardClicked(cardType: TrackerState, partnerCode: String?) {
         when(cardType) {
@@ -270,8 +294,8 @@
     }
 
     /**
-     * Built only for a failed load; onCardClicked sends its ErrorState to handleNoCard and
-     * trackCardView ignores it.
+     * Built only for a failed load; onCardClicked sends its ErrorState to handleNoCard, which
+     * retries that load, and trackCardView ignores it.
      */
     private fun buildPlaceholderCard(): TrackerDataModel {
         return TrackerDataModel(
@@ -305,7 +329,21 @@
     private fun handleAllotmentCard(partnerCode: String?) {
     }
 
+    /**
+     * Retry the newest load with the arguments it was given. The error card stays in place until
+     * the retry publishes its result.
+     */
     private fun handleNoCard() {
+        // createVisitTrackerCard would cancel a running load, so repeated taps must not reach it.
+        if (loadJob?.isActive == true) return
+
+        // Nothing to repeat before the first load.
+        val request = lastLoadRequest ?: return
+        createVisitTrackerCard(
+            partnerAnnualCobrandList = request.partnerAnnualCobrandList,
+            isPeltaNiaMember = request.isPeltaNiaMember,
+            peltaNiaMembershipExpiryDate = request.peltaNiaMembershipExpiryDate
+        )
     }
 
     /**
